The intro pager tests only cover one direction of the dot indicators: tapping a dot moves the pager. Nothing checks that swiping the pager moves the activated dot, or that paging around without ENTRY_POINT leaves the user on the intro. Either could break without a test noticing. Add coverage so both are pinned down.

The first test builds the intro, checks that the pager has three pages and that page_1 starts activated, then taps page_3. It then sees the pager land on position 2, with page_3 activated and page_1 not. That checks dot-to-pager. A real user mostly swipes, which goes the other way: the pager's position changes first, and the dots have to follow. Probably an OnPageChangeListener in the activity does that, since the first dot is activated at position 0. No test ever moves the pager directly and looks at the dots. If that listener were dropped, or if it only set the new dot without clearing the old one, the tests would still pass. The dot taps could keep working, for example if the click handler set the dots itself.

The second test covers the shortcut with ENTRY_POINT set. The plain case is only implied: with no ENTRY_POINT, the intro should start nothing and stay open while the user pages through it. The first test reads getNextStartedActivity only after Done. So it would not notice if setup or paging had already started MainActivity, because the queue's first entry would still be MainActivity.

I want a separate test rather than more assertions in the first one. The first test is about reaching Done. This one is about swipes and about not leaving. Keeping them apart makes a failure point at the right behaviour. I use pager.setCurrentItem to stand in for a swipe. It goes through the same page-selected callback a drag ends in, and needs no touch events. I idle the main looper after each move, as the existing test does after clicks.

The cases are these. Moving from 0 to 1 should leave page_2 activated and both page_1 and page_3 cleared. That catches a handler that forgets to clear the old dot. Moving back from 1 to 0 should give the activation back to page_1 and clear page_2. That shows the listener works backwards too, not only forward. Today none of these states is asserted. With the new test, going to position 1 means page_2.isActivated() is true and page_1.isActivated() is false. The page_2 id probably exists next to page_1 and page_3, since the layout has three dots for three pages. At the end, with nothing set in prefs, shadowOf(intro).getNextStartedActivity() should be null and intro.isFinishing() false. That needs assertNull, so the static import from org.junit.Assert joins the others.

The header comment describes the tests in order: the first, then the second. With a new test between them, that count becomes wrong. I rewrite it to mention the swipe test and call the ENTRY_POINT test the third. Nothing in the existing tests is loosened; the two current methods stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the intro pager and its shortcut. The first test pages through three intro pages with the
- * dot indicators and leaves through Done into MainActivity. The second sets ENTRY_POINT, which the
- * main screen stores once reached. It then shows that a widget tap on the intro goes straight to
- * the main screen with its tab extra, or to the verse screen when the stored current_page names
- * it.
+ * dot indicators and leaves through Done into MainActivity. The second moves the pager itself, as
+ * a swipe does, and checks that the dots follow while the intro stays open. The third sets
+ * ENTRY_POINT, which the main screen stores once reached. It then shows that a widget tap on the
+ * intro goes straight to the main screen with its tab extra, or to the verse screen when the
+ * stored current_page names it.
  */
 package com.samsung.msci.aceh.features.main.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheActivatedDotAndStaysOnTheIntro() {
+        GettingStartedActivity intro = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = intro.findViewById(R.id.pager);
+
+        // Moving the pager directly, as a swipe does, must carry the activated dot along with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.findViewById(R.id.page_2).isActivated());
+        assertFalse(intro.findViewById(R.id.page_1).isActivated());
+        assertFalse(intro.findViewById(R.id.page_3).isActivated());
+
+        // Swiping back to the first page hands the activation back to the first dot.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.findViewById(R.id.page_1).isActivated());
+        assertFalse(intro.findViewById(R.id.page_2).isActivated());
+
+        // Without ENTRY_POINT and without Done, paging never leaves the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void afterTheMainScreenWidgetTapsGoStraightToTheirTabOrTheVerse() {
         CommonPrefs.getInstance().putBoolean(app, "ENTRY_POINT", true);
         // The widget's tab extra "sholah" must reach MainActivity unchanged.
